Tapping a tab that has no matching page in the ViewPager goes unnoticed today. The pager either ignores the tap or lands on a different page. A mismatch between the tab titles and the pager's pages should fail clearly, saying which tab and how many pages exist, so the setup error is easy to find.

Each title view's click listener passes its captured `position` straight to `viewPager.setCurrentItem(position)`. The adapter's tab count comes only from `titles`, and nothing ties it to the number of pages in the pager. If a screen builds its titles array with more entries than its pager adapter provides, or attaches the navigator before the pager has an adapter, the tap still goes through. ViewPager then probably clamps the index to its last page, or returns early when it has no adapter or no pages. The user sees the wrong page or nothing at all, and the developer gets no hint why.

I want a tap on a tab with no backing page to throw an `IllegalStateException` with a message that names the tab index, its title, and what the pager actually holds. I do the check in `onClick` rather than in the constructor. Three callers create this adapter inline, right where they set up the navigator, and the pager's adapter may reasonably be attached after that. Checking at tap time looks at the real state the tap depends on. I put the check in a small private helper so the listener stays one line of intent and the message is built in one place.

For example, take three titles, a pager adapter with two pages, and a tap on tab 2. Today `setCurrentItem(2)` most likely moves to page 1 without complaint. After the change the tap throws "Tab 2 ("…") has no matching page: the ViewPager holds only 2 pages for 3 tabs". With no adapter attached, today the tap does nothing. Now the message says the ViewPager "has no adapter". An adapter with zero pages reports "holds only 0 pages".

Matching setups keep the old behaviour, because any position below the page count goes straight to `setCurrentItem` as before. The helper can index `titles[position]` safely, since positions only come from the range given by `getCount`. A test should pin three cases: an in-range tap still selects its page, an out-of-range tap throws with both counts in the message, and a tap with no adapter throws the "has no adapter" text.

@@ -57,10 +57,25 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                checkPageExists(position);
                 viewPager.setCurrentItem(position);
             }
         });
 
         return titleView;
     }
+
+    /**
+     * Fails with a descriptive message when the tab at position has no page behind it in the
+     * ViewPager, instead of letting the pager clamp the index or ignore the tap.
+     */
+    private void checkPageExists(int position) {
+        int pageCount = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getCount();
+        if (position >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " (\"" + titles[position]
+                    + "\") has no matching page: the ViewPager "
+                    + ((viewPager.getAdapter() == null) ? "has no adapter"
+                    : "holds only " + pageCount + " pages for " + getCount() + " tabs"));
+        }
+    }
 }
